The GIF screen's save path is only tested against a chunked body that stops early and a path the server lacks. Three other common ways a download dies go untested: a plain body shorter than its declared length, a server that closes without answering, and a port where nothing listens. Neither test checks that a failed save leaves the sticker folder empty, so a half-written file would go unnoticed. On the keyboard search, empty input, spaces-only input and input of exactly two characters are also untested, so a wrong bound there would pass.

The failure tests for the GIF screen currently cover two cases. cutOffServer answers with a chunked body that carries a single 6-byte chunk and then drops the connection. The second case asks the real server for media/missing.gif. Both expect the save_error toast after tapping saveIcon, and nothing more. That is a narrow view of how a download can go wrong, and it misses the one outcome a user would actually trip over: a broken file left in the sticker folder after the toast has said the save failed.

Chunked truncation is only one failure shape. A server that sends Content-Length: 1000 and then only the six bytes GIF89a before closing fails at a different point in the HTTP client. There the body length is known in advance, rather than being discovered through a missing terminating chunk. A server that accepts the connection and closes without writing a status line fails before any body exists. A refused connection fails before a socket is even open. Each of these probably goes through a different exception path in the download code, and any one of them could slip past whatever catch the save handler uses. So I want each one pinned to the same visible result: the progress bar goes away, tapping save shows save_error, and nothing is written.

The cut-off server already has the right structure. It is a daemon thread accepting on a loopback ServerSocket, reading one buffer of the request and writing a fixed reply before the try-with-resources closes the client socket. Only the reply string is specific to the chunked case. Rather than copying that accept loop three times, I turn it into a helper that takes the reply text. cutOffServer then becomes a one-line call that passes the same chunked reply it sends today, so the existing case behaves exactly as before. The comment that explained the chunked reply moves with that string, and the accept loop's comment is rewritten so it no longer describes a reply it does not know.

For the silent server I pass an empty reply. Writing zero bytes and closing gives the client an end of stream where it expects a status line. For the short body the reply is "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nGIF89a". With that input the client reads six bytes, then hits end of stream while 994 bytes are still owed, which should surface as an IOException while the body is read. For the refused case I bind a loopback ServerSocket on port 0, record its port and close it at once, so the port is known to be free. This is the usual way to get a dead port without hard-coding one. Another process could in principle grab the port in between, but on loopback within a single test that race is negligible. I also considered pointing at a fixed port such as 1, but that depends on the machine and is less honest.

The two cases inside the current test repeat the same steps: open gifScreen, wait for progressBar to be GONE, click saveIcon, wait for the save_error toast. With five cases across two tests, that pattern belongs in one helper that takes the URL. The helper also calls ShadowToast.reset first. Today only the second case resets, and the comment there explains why: without it, the toast left by the first case would satisfy the second wait immediately. Resetting at the start of every case makes that guarantee uniform instead of depending on order. The old comment about clearing toasts therefore moves into the helper, reworded to cover any earlier case.

The new assertion in that helper is about files. The success test already reads the sticker directory with new File(MyApplication.getInstance().getStickerDirectory()).listFiles() and expects exactly one entry whose bytes match the resource. The failure side should mirror that: after save_error, the directory holds nothing. listFiles returns null when the directory does not exist. A failed save may well never create it, so I count null as zero and assert a count of 0 with assertEquals, which gives a clear number if a stray file appears. A partially written GIF89a header is exactly the kind of file this would catch, and the chunked case is the one most likely to leave one.

Each test probably starts with an empty sticker directory, which the success test already relies on when it expects exactly one file. So checking for zero after each failure case within one test is sound. Every case in a test fails, so none of them can leave a file for the next case to trip over.

A small localUrl helper builds "http://127.0.0.1:" plus the port plus "/sun.gif" for a ServerSocket. The cut-off case already spells that out inline, and the two new server-backed cases would otherwise repeat it. The refused case has only a port number and no live socket, so it builds its URL directly.

The rewritten cutOffOrDeadDownloadToastsSaveError keeps both of its cases and both of their checks. The cut-off server is still used inside try-with-resources, and the missing.gif request still goes to the real server. Both now go through the helper, so they gain the empty-directory check and lose none of the waits. The new test, shortSilentOrRefusedDownloadToastsSaveError, holds the three new cases so that a failure names the shapes it covers.

On the keyboard side, keyboardSearchNeedsTwoCharacters checks " a ", which trims to one character and is rejected, and " coffee ", which trims to six and is sent. Nothing checks the boundary itself. A check written as more than two, instead of at least two, would still reject " a " and accept " coffee ". Nothing checks blank input either, where trimming leaves an empty string. That is the input most likely to reach SearchActivity by accident, for example when someone taps search on an empty field.

So I add a separate test that reuses the same MainActivity setup. It loops over "", "   " and " \t ". For each one it resets the toasts, sets the text, fires IME_ACTION_SEARCH, and expects the search_error toast with no started activity. Then it sends " ab ". Under the present rule this trims to "ab", of length 2, which meets the two-character minimum. The test expects no toast at all, so getTextOfLatestToast is null after the reset, and a started intent whose INTENT_KEY_QUERY is "ab". The reset before each blank value matters for the same reason as in the download helper: search_error from the previous value would otherwise satisfy the check.

I use ShadowToast.reset and getTextOfLatestToast only as the file already does, and File, InetAddress and ServerSocket are already imported, so no import changes are needed. The new tests need no changes to AppTestBase or to the server. The new checks only add requirements: no existing assertion is dropped or relaxed, and the success test is untouched.

What the tests pin down is this. Any way the download can end early must end in save_error and an empty sticker folder. Blank keyboard input must toast rather than search. Two characters after trimming must be enough. If the app ever leaves a partial GIF behind, or starts a search for an empty query, these tests will say so directly rather than leaving it to a user to find.

@@ -137,6 +137,31 @@
         input.setText(" coffee ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("coffee", shadowOf(activity).getNextStartedActivity()
+                .getStringExtra(SearchActivity.INTENT_KEY_QUERY));
+    }
+
+    @Test
+    public void blankKeyboardSearchToastsAndTwoCharactersAreEnough() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText input = activity.searchInput;
+        // Empty text and text of spaces or tabs only all trim to nothing, so each must toast
+        // search_error on its own and start nothing. The toasts are cleared before each one so an
+        // earlier toast cannot pass the check.
+        for (String blank : new String[] {"", "   ", " \t "}) {
+            ShadowToast.reset();
+            input.setText(blank);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(activity.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Exactly two characters after trimming meets the minimum, so " ab " is sent as "ab" and
+        // no toast shows.
+        ShadowToast.reset();
+        input.setText(" ab ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("ab", shadowOf(activity).getNextStartedActivity()
                 .getStringExtra(SearchActivity.INTENT_KEY_QUERY));
     }
 
@@ -244,18 +269,24 @@
 
     /** Answers every request with the start of a chunked GIF, then drops the connection. */
     private static ServerSocket cutOffServer() throws IOException {
+        // The reply declares a chunked body, sends a single 6-byte chunk and closes, so the final
+        // zero-length chunk never arrives and the body stays incomplete.
+        return answeringServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "6\r\nGIF89a\r\n");
+    }
+
+    /** Answers every request with reply exactly as given, then drops the connection. */
+    private static ServerSocket answeringServer(String reply) throws IOException {
         // Accepts up to 50 queued connections, on the loopback address only, on a port the system
         // chooses.
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             while (!socket.isClosed()) {
                 try (Socket client = socket.accept()) {
-                    // Reads one buffer of the request without parsing it. The reply declares a
-                    // chunked body, sends a single 6-byte chunk and closes, so the final
-                    // zero-length chunk never arrives and the body stays incomplete.
+                    // Reads one buffer of the request without parsing it, writes the reply, which
+                    // may be empty, and closes.
                     client.getInputStream().read(new byte[4096]);
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                            + "6\r\nGIF89a\r\n").getBytes(StandardCharsets.US_ASCII));
+                    client.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
                 } catch (IOException closed) {
                     // The socket was closed at the end of the test.
                 }
@@ -268,22 +299,53 @@
         return socket;
     }
 
-    @Test
-    public void cutOffOrDeadDownloadToastsSaveError() throws Exception {
-        try (ServerSocket cutOff = cutOffServer()) {
-            // Both the truncated download and a path the server does not have must end in the
-            // save_error toast.
-            Activity_Gif_View activity = gifScreen("http://127.0.0.1:" + cutOff.getLocalPort() + "/sun.gif");
-            await(() -> activity.progressBar.getVisibility() == View.GONE);
-            activity.saveIcon.performClick();
-            await(() -> activity.getString(R.string.save_error).equals(ShadowToast.getTextOfLatestToast()));
-        }
-        // Clearing the toasts stops the second wait from passing on the toast left by the first
-        // case.
+    private static String localUrl(ServerSocket socket) {
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/sun.gif";
+    }
+
+    /**
+     * Opens the GIF screen on url, lets its download settle, then taps save and expects the
+     * save_error toast with nothing left in the sticker directory.
+     */
+    private static void assertSaveFails(String url) throws InterruptedException {
+        // Clearing the toasts stops the wait from passing on a toast left by an earlier case.
         ShadowToast.reset();
-        Activity_Gif_View activity = gifScreen(server.getBaseUrl() + "media/missing.gif");
+        Activity_Gif_View activity = gifScreen(url);
         await(() -> activity.progressBar.getVisibility() == View.GONE);
         activity.saveIcon.performClick();
         await(() -> activity.getString(R.string.save_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save must leave no partial or empty file behind. The directory may not exist at
+        // all, in which case listFiles gives null, which counts as empty.
+        File[] saved = new File(MyApplication.getInstance().getStickerDirectory()).listFiles();
+        assertEquals(0, saved == null ? 0 : saved.length);
+    }
+
+    @Test
+    public void cutOffOrDeadDownloadToastsSaveError() throws Exception {
+        // Both the truncated download and a path the server does not have must end in the
+        // save_error toast.
+        try (ServerSocket cutOff = cutOffServer()) {
+            assertSaveFails(localUrl(cutOff));
+        }
+        assertSaveFails(server.getBaseUrl() + "media/missing.gif");
+    }
+
+    @Test
+    public void shortSilentOrRefusedDownloadToastsSaveError() throws Exception {
+        // A plain body that promises 1000 bytes but sends six before the connection closes.
+        try (ServerSocket shortBody = answeringServer(
+                "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nGIF89a")) {
+            assertSaveFails(localUrl(shortBody));
+        }
+        // A server that accepts the connection and closes it without sending a status line.
+        try (ServerSocket silent = answeringServer("")) {
+            assertSaveFails(localUrl(silent));
+        }
+        // A port that had a listener a moment ago and has none now, so the connection is refused.
+        int refusedPort;
+        try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            refusedPort = closed.getLocalPort();
+        }
+        assertSaveFails("http://127.0.0.1:" + refusedPort + "/sun.gif");
     }
 }
